The supplement-order tests check a single quantity and a single total. Nothing shows that changing the quantity of an already selected item and totalling again replaces the shown total instead of adding to it. Nothing shows that the amount sent to payment follows that latest total. The recycled-row case only moves a row away from its item, never back to it. The long payment test also repeats its order setup and item selection inline, which new cases would have to copy. These behaviours should be pinned down so that regressions in totalling or row binding fail a test.

The test class drives the supplement screen through three cases. One runs with no reachable backend. One creates an unpaid base order, queries it, selects the first item and goes on to payment. One checks that a row rebound to a different position shows and writes only its new item. The payment case is the only one that totals selected items. It does so once: item 0 is selected, its quantity field gets "2", and the total button chaxun_s must produce "10元". The payment intent must then carry "90", which is the unpaid 80 plus that 10.

That leaves a gap in what is actually pinned down about totalling. A screen that keeps a running sum, or that adds a line each time chaxun_s is pressed, passes the present test, because the button is pressed exactly once with one selected item. The same goes for the amount handed to PayActivity. If the supplement took the first computed total and ignored later changes to the quantity, the single "90" check would still pass. These are the two behaviours a user hits most often: typing a quantity, checking the total, correcting the quantity, and paying.

The recycled-row case has a similar half-finished shape. It types "2" into row 0 and rebinds the holder to position 1. It checks that the field shows item 1's empty body and that typing "3" lands in item 1 while item 0 keeps "2". It never rebinds the holder back to position 0. RecyclerView does exactly that as the user scrolls back and forth. The bug to fear there is a field that keeps a text watcher tied to the old item, or one that shows the previous item's text after coming back. Binding back to 0 should show "2" again. Typing "4" should then change item 0 to "4" and leave item 1 at "3".

Before adding cases I want the repeated setup out of the way. The payment test creates the base order with a long createorder call and then reads order_number from the first entry of userorder. Any further payment case needs the same two calls, so I move them into a private static helper that takes the uid and returns the order number. Its comment keeps the assumption that the user has no other order, which the original inline comment stated. Opening the screen and waiting until the item list holds three children also repeats. That wait is what guarantees the adapter is bound before rows are touched, so it becomes a second helper that returns the activity after the wait. Selecting item 0 with a quantity is the third helper: it clicks selects on child 0 and sets its price field.

I keep the helpers private and static, like the existing text helper, so they read as part of the same small toolkit. I do not rewrite the recycled-row case's own opening, even though it could use the new opener. Its check works on the adapter directly, and leaving it alone keeps that case readable as it stands.

The first new case needs only the item list, not an order, so it starts with Support.server() the way the recycled case does. It selects item 0 with quantity "2" and totals, waiting for "10元". It then writes "4" straight into the same price field and totals again. With 5 per unit as the existing comment states, the correct answer is 4 × 5 = 20, so "20元". A screen that accumulated would show 10 + 20 = 30, "30元", and a screen that ignored the new quantity would keep "10元". Either way the wait would never be met and the test would fail.

In the second change step I set the field directly rather than calling the select helper again. Clicking selects a second time would most likely deselect the item, and that would test something else entirely.

The second new case repeats the payment path with a different user, so that the order list starts with this user's single base order and the helper's first-entry assumption holds. I use the phone number 13960000082, next to the one the existing test uses. It queries the order and waits for money to read "80". It then selects item 0 with "2", totals to "10元", changes the quantity to "3" and totals again to "15元". After submit it waits for a started activity, checks the target is PayActivity, and expects the price extra "95", which is 80 + 15. Under an implementation that kept the first total it would be "90". I total explicitly before submitting instead of relying on submit to recompute. The existing flow does the same, and the claim under test is that the latest shown total is the one that travels.

Edge cases in the new payment case follow the existing test's rules. Editing the order number invalidates the query, and the comment in the existing test says so. Changing a quantity after the query is therefore expected to be fine, and submit should not answer "请重新查询订单". If the screen did treat a quantity change as stale, this case would expose it, which is also worth knowing.

The refactor of the existing payment test must not loosen anything. Every assertion stays: the "请输入订单号" toast, both "请重新查询订单" toasts, the ShadowToast reset, the "90" price, the ord_id match and the "深度保洁(补单)" name. Only the setup lines are replaced by helper calls, and the comment about the 80 amount stays next to the call that creates the order. The item-selection comment "擦玻璃 ×2 at 5 each" stays above the helper call.

In the recycled-row case I append the round trip after the existing assertions. That way the first half still fails first, with its own message, if the forward rebind is broken. I then bind the row to position 0 and check both directions: what the field shows and which item receives the typed body.

The class comment at the top lists what the checks cover. It needs a sentence for the new behaviours: a corrected quantity replaces the shown total, the supplement pays the latest total, and a recycled row returns to its own item. Without that sentence the comment becomes incomplete rather than wrong.

Nothing outside the test changes. The helpers use only Support.post, Support.user, Support.waitUntil, Support.click, Robolectric and view lookups already called in this file, so no import is needed. JsonObject and ShadowToast stay in use, so their imports remain.

@@ -3,7 +3,9 @@
  * its number, totals the chosen items and sends a supplement. The checks cover an item list that
  * never loads and a query for an unknown number, which must not keep the previous order's amount.
  * They also cover the payment total, which adds the unpaid base order, and a recycled row, which
- * must bind to its new item's price without writing into the old item.
+ * must bind to its new item's price without writing into the old item. A corrected quantity must
+ * replace the shown total rather than add to it, the supplement must pay the latest total, and a
+ * recycled row bound back to its first item must show and write that item again.
  */
 package com.example.cleanclient.activity;
 
@@ -38,6 +40,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates an unpaid base order of 80 for the user and returns the order_number the screen
+     * queries by. The user must have no other order, so the first entry is this one.
+     */
+    private static String unpaidOrderNumber(int uid) {
+        Support.post("api/appindex/createorder", "uid=" + uid + "&c_id=2&clean_type=2&square_meter=10&clean_people=1&mobile=13900009999"
+                + "&username=test&site_location=Xihu&start_time=2026-12-20&pay_type=1");
+        return Support.post("api/login/userorder", "uid=" + uid).getAsJsonArray("data").get(0).getAsJsonObject().get("order_number").getAsString();
+    }
+
+    /**
+     * Opens the screen and waits for the backend's three item rows, so the adapter is bound
+     * before rows are touched.
+     */
+    private static BudanActivity openWithItems() {
+        BudanActivity activity = Robolectric.buildActivity(BudanActivity.class).setup().get();
+        RecyclerView items = activity.findViewById(R.id.budan_rv);
+        Support.waitUntil(() -> items.getChildCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Selects item 0 (5 each) and types its quantity.
+     */
+    private static void selectFirstItem(RecyclerView items, String quantity) {
+        Support.click(items.getChildAt(0).findViewById(R.id.selects));
+        ((EditText) items.getChildAt(0).findViewById(R.id.price)).setText(quantity);
+    }
+
     @Test
     public void withoutTheItemsNothingIsSelected() {
         contents.BASE_URL = "http://127.0.0.1:9/"; // nothing listens there: the item list never arrives
@@ -55,16 +86,9 @@
         int uid = Support.user("13960000081", "pw1234");
         // Creates an unpaid base order that the query below is expected to show with an amount of
         // 80.
-        Support.post("api/appindex/createorder", "uid=" + uid + "&c_id=2&clean_type=2&square_meter=10&clean_people=1&mobile=13900009999"
-                + "&username=test&site_location=Xihu&start_time=2026-12-20&pay_type=1");
-        // The user has only this one order, so the first entry holds the order_number the screen
-        // queries by.
-        String number = Support.post("api/login/userorder", "uid=" + uid).getAsJsonArray("data").get(0).getAsJsonObject().get("order_number").getAsString();
-        BudanActivity activity = Robolectric.buildActivity(BudanActivity.class).setup().get();
-        RecyclerView items = activity.findViewById(R.id.budan_rv);
-        // The backend's item list yields three rows, and waiting for them ensures the adapter is
-        // bound before rows are touched.
-        Support.waitUntil(() -> items.getChildCount() == 3);
+        String number = unpaidOrderNumber(uid);
+        BudanActivity activity = openWithItems();
+        RecyclerView items = activity.findViewById(R.id.budan_rv);
 
         Support.click(activity.findViewById(R.id.submit));
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
@@ -75,8 +99,7 @@
         Support.waitUntil(() -> text(activity, R.id.money).equals("80"));
 
         // 擦玻璃 ×2 at 5 each
-        Support.click(items.getChildAt(0).findViewById(R.id.selects));
-        ((EditText) items.getChildAt(0).findViewById(R.id.price)).setText("2");
+        selectFirstItem(items, "2");
         // Item 0 selected with a quantity of 2 at 5 each gives 2 × 5 = 10, shown as 10元.
         Support.click(activity.findViewById(R.id.chaxun_s));
         Support.waitUntil(() -> text(activity, R.id.numprice).equals("10元"));
@@ -107,6 +130,46 @@
         JsonObject supplement = Support.post("api/login/userorder", "uid=" + uid).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(supplement.get("ord_id").getAsInt(), pay.getIntExtra("order_id", 0));
         assertEquals("深度保洁(补单)", supplement.get("name").getAsString());
+    }
+
+    @Test
+    public void aCorrectedQuantityReplacesTheTotal() {
+        Support.server();
+        BudanActivity activity = openWithItems();
+        RecyclerView items = activity.findViewById(R.id.budan_rv);
+        selectFirstItem(items, "2");
+        Support.click(activity.findViewById(R.id.chaxun_s));
+        Support.waitUntil(() -> text(activity, R.id.numprice).equals("10元"));
+        // The item stays selected; only its quantity changes, so 4 × 5 = 20 and not 10 + 20.
+        ((EditText) items.getChildAt(0).findViewById(R.id.price)).setText("4");
+        Support.click(activity.findViewById(R.id.chaxun_s));
+        Support.waitUntil(() -> text(activity, R.id.numprice).equals("20元"));
+    }
+
+    @Test
+    public void theSupplementPaysTheLatestTotal() {
+        int uid = Support.user("13960000082", "pw1234");
+        String number = unpaidOrderNumber(uid);
+        BudanActivity activity = openWithItems();
+        RecyclerView items = activity.findViewById(R.id.budan_rv);
+        ((EditText) activity.findViewById(R.id.number)).setText(number);
+        Support.click(activity.findViewById(R.id.chaxun));
+        Support.waitUntil(() -> text(activity, R.id.money).equals("80"));
+
+        selectFirstItem(items, "2");
+        Support.click(activity.findViewById(R.id.chaxun_s));
+        Support.waitUntil(() -> text(activity, R.id.numprice).equals("10元"));
+        // Correcting the quantity after the query keeps the order valid; the new total is 3 × 5.
+        ((EditText) items.getChildAt(0).findViewById(R.id.price)).setText("3");
+        Support.click(activity.findViewById(R.id.chaxun_s));
+        Support.waitUntil(() -> text(activity, R.id.numprice).equals("15元"));
+
+        Support.click(activity.findViewById(R.id.submit));
+        Support.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // the unpaid base order plus the latest total: 80 + 15, not the first total's 90
+        assertEquals("95", pay.getStringExtra("price"));
     }
 
     @Test
@@ -128,5 +191,12 @@
         price.setText("3");
         assertEquals("2", adapter.mData.get(0).getBody());
         assertEquals("3", adapter.mData.get(1).getBody());
+        // Binding the row back to position 0 must show item 0's kept body again, and typing then
+        // changes item 0 while item 1 keeps its 3.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("2", price.getText().toString());
+        price.setText("4");
+        assertEquals("4", adapter.mData.get(0).getBody());
+        assertEquals("3", adapter.mData.get(1).getBody());
     }
 }
